Every branch of the switch in `invoke` repeats the same bookkeeping. It casts the Composer again under a new numbered name, computes the updated changed flags again with the identical expression, and copies each slot into a typed local that is used exactly once. This makes the method long, and the lines that matter get lost in it: which slot feeds which argument of which composable. That mapping is exactly what must be checked against each constructor.

The shared work should happen once. Each branch should show only its slot-to-argument mapping, with the same calls, arguments and results as today.

`invoke` first reads the six captured slots into `value0` through `value5`, takes `Unit.INSTANCE` and `changedBits`, and switches on `caseIndex`. Every one of the six branches follows the same pattern. It casts `composerObj` to `Composer` under a branch-specific name (`composer`, `composer2` … `composer6`). It casts each of the six values into a named local. It assigns `updatedFlags = ComposeFlags.updateChangedFlags(changed | 1)`. It calls one composable with the locals, the flag, the composer and `updatedFlags`. Then it returns `unit`.

Two of those steps do not depend on the branch at all: the Composer cast and the flag computation. They appear six times, and `updatedFlags` is declared uninitialised before the switch only so that each branch can fill it with the same value. The numbered composer names exist only because Java will not let the same local name be declared twice in one switch block. So the duplication has pushed in a naming scheme that carries no meaning.

The per-branch typed locals are the second source of bulk. Each is read once, in the call at the end of its branch. The class comment says a constructor and its branch must be changed together, so a reader comparing them needs to see, for each argument position, which slot it comes from. Today that information is split across two places. The local declarations give slot → type, and the call gives local → position. The reader has to join them by name. Writing the cast directly in the argument position puts slot, type and position together, which makes the check against the constructor comment a single read.

I hoist the Composer cast and the flag computation out of the switch. They go right after `int changed = this.changedBits;`, so `composer` and `updatedFlags` become ordinary locals initialised once. Each branch then holds only its explanatory comment, one call whose arguments are the slot casts in signature order, and `return unit;`.

I keep `return unit;` in every branch rather than switching to `break` and one trailing return. That leaves the switch's exit structure exactly as it is, including the default branch, which still ends the method. No new statement is needed after the closing brace.

I considered removing the `value0`…`value5` locals too and casting the fields directly. I leave them. They are read once at the top, the branches still refer to them, and dropping them would only change every cast from `valueN` to `this.capturedN` without removing any duplication.

I also considered a helper per branch or a small table of handlers. That adds indirection to a class whose whole job is one dispatch, and it would move the slot mapping even further from the switch. The plain hoist is the simplest form that removes the repeated lines.

The example of changedBits 6 becoming 7 after the OR sits today inside case 0, as though it applied only there. Once the computation moves above the switch, I move that comment with it, because it describes the one shared line. I also add a short note that every branch receives the same Composer and flags. The other explanatory comments stay with their branches, word for word. They describe argument order against slot order, which is still true of the inlined calls: supplier from slot 1 before style from slot 0 in case 0, the leading lambda from slot 5 first in case 3, slot 5 before slot 4 in case 4, and the route profile from slot 2 before the list from slot 0 in the default branch.

Here are two examples. Take `caseIndex` 0 with `changedBits` 6. Today the branch casts the composer, casts six slots, computes `updatedFlags` from 6 | 1 = 7, and calls `CardComponents.actionCard(supplier, modifier, flag, style, colors, border, composableLambda, composer, updatedFlags)`, where supplier is slot 1, modifier slot 2, style slot 0, colors slot 3, border slot 4 and the lambda slot 5. In the new form, `updatedFlags` is computed from the same 7 before the switch, and the call receives `(Function0) value1, (Modifier) value2, this.flag, (ItemStyle) value0, (CardColors) value3, (CardBorder) value4, (ComposableLambda) value5`, which is the same objects in the same positions.

Take `caseIndex` 4 with `changedBits` 0. Both forms compute from 0 | 1 = 1. Both pass slot 1 as `PanelState`, slot 2 as `Modifier`, the flag, slot 0 as `PanelStyle`, slot 3 as `MutableInteractionSource`, then slot 5 and slot 4 as the two lambdas. The value returned is `unit` in both.

Only one observable thing shifts, and only when something is already broken. Today the slot casts in a branch run in local-declaration order, and `updateChangedFlags` runs after them. In the new form, `updateChangedFlags` runs before any slot cast, and the casts run in argument order, left to right. If a constructor and its branch disagree, a `ClassCastException` is still thrown. But when more than one slot is wrong, the first cast to fail may be a different one. `updateChangedFlags` is probably a pure function of its argument, so calling it before a failing cast has no effect of its own. The Composer cast is first in every branch today and stays first, so a wrong `composerObj` fails at the same point as before.

All the types the branches name stay in use through the inline casts. `CardColors`, `MutableInteractionSource`, `List` and the three notam types are still referenced, so the imports stay as they are. No field, constructor or public signature changes. The field comments are still accurate: `changedBits` still gets its lowest bit set before being passed on, and `caseIndex` 5 still falls to default.

A test should construct one instance through each of the six constructors and invoke it with a stub Composer. For each, it should assert that the called composable receives each constructor argument in its own parameter position, and that the flags equal `updateChangedFlags(changedBits | 1)`, for instance with `changedBits` 6 and 0. It should also check that `invoke` returns `Unit.INSTANCE`. Those assertions would catch a slot or position mixed up while inlining, which is the only real risk here.

@@ -148,7 +148,6 @@
         // Each branch casts slots to the types its constructor stored. A ClassCastException here
         // means a constructor and its branch disagree on the slot layout.
         int index = this.caseIndex;
-        int updatedFlags;
         Object value5 = this.captured5;
         Object value4 = this.captured4;
         Object value3 = this.captured3;
@@ -157,83 +156,45 @@
         Object value2 = this.captured2;
         Unit unit = Unit.INSTANCE;
         int changed = this.changedBits;
+        // Every branch hands its composable the same Composer and the same updated flags.
+        // Example: changedBits 6 becomes 7 after the OR, and that value passes through
+        // updateChangedFlags before it reaches the composable.
+        Composer composer = (Composer) composerObj;
+        int updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
         switch (index) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                Modifier modifier = (Modifier) value2;
-                Function0 supplier = (Function0) value1;
-                ItemStyle style = (ItemStyle) value0;
-                CardColors colors = (CardColors) value3;
-                CardBorder border = (CardBorder) value4;
-                ComposableLambda composableLambda = (ComposableLambda) value5;
-                // Example: changedBits 6 becomes 7 after the OR, and that value passes through
-                // updateChangedFlags before it reaches the composable.
-                updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
                 // The argument order follows the call's signature, not the slot numbers: the
                 // supplier from slot 1 comes before the style from slot 0.
-                CardComponents.actionCard(supplier, modifier, this.flag, style, colors, border, composableLambda, composer, updatedFlags);
+                CardComponents.actionCard((Function0) value1, (Modifier) value2, this.flag, (ItemStyle) value0,
+                        (CardColors) value3, (CardBorder) value4, (ComposableLambda) value5, composer, updatedFlags);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                ShapeSpec shapeSpec = (ShapeSpec) value0;
-                Function0 supplier2 = (Function0) value1;
-                StateSource stateSource = (StateSource) value3;
-                StateSource stateSource2 = (StateSource) value4;
-                Modifier modifier2 = (Modifier) value2;
-                ContentSlot contentSlot = (ContentSlot) value5;
-                updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
-                ShapeBuilder.shapedItem(shapeSpec, supplier2, stateSource, stateSource2, modifier2, this.flag, contentSlot, composer2, updatedFlags);
+                ShapeBuilder.shapedItem((ShapeSpec) value0, (Function0) value1, (StateSource) value3,
+                        (StateSource) value4, (Modifier) value2, this.flag, (ContentSlot) value5, composer, updatedFlags);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                Function2 function2 = (Function2) value0;
-                Function0 supplier3 = (Function0) value1;
-                Modifier modifier3 = (Modifier) value2;
-                Function2 function22 = (Function2) value3;
-                IconSpec iconSpec = (IconSpec) value4;
-                ListItemScope itemScope = (ListItemScope) value5;
-                updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
-                IconCache.iconItem(function2, supplier3, modifier3, function22, this.flag, iconSpec, itemScope, composer3, updatedFlags);
+                IconCache.iconItem((Function2) value0, (Function0) value1, (Modifier) value2, (Function2) value3,
+                        this.flag, (IconSpec) value4, (ListItemScope) value5, composer, updatedFlags);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) composerObj;
-                ComposableLambda composableLambda2 = (ComposableLambda) value5;
-                Function0 supplier4 = (Function0) value1;
-                Modifier modifier4 = (Modifier) value2;
-                Function2 function23 = (Function2) value3;
-                ItemStyle style2 = (ItemStyle) value0;
-                RowPadding padding = (RowPadding) value4;
-                updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
                 // The leading lambda sits in slot 5 but is the first argument, followed by flag.
-                Constants.toggleItem(composableLambda2, this.flag, supplier4, modifier4, function23, style2, padding, composer4, updatedFlags);
+                Constants.toggleItem((ComposableLambda) value5, this.flag, (Function0) value1, (Modifier) value2,
+                        (Function2) value3, (ItemStyle) value0, (RowPadding) value4, composer, updatedFlags);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) composerObj;
-                PanelState panelState = (PanelState) value1;
-                Modifier modifier5 = (Modifier) value2;
-                PanelStyle panelStyle = (PanelStyle) value0;
-                MutableInteractionSource slideCallback = (MutableInteractionSource) value3;
-                ComposableLambda composableLambda3 = (ComposableLambda) value5;
-                ComposableLambda composableLambda4 = (ComposableLambda) value4;
-                updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
                 // Slot 5 is passed before slot 4, matching the constructor that put the first
                 // lambda in slot 5.
-                PanelComponents.slidePanel(panelState, modifier5, this.flag, panelStyle, slideCallback, composableLambda3, composableLambda4, composer5, updatedFlags);
+                PanelComponents.slidePanel((PanelState) value1, (Modifier) value2, this.flag, (PanelStyle) value0,
+                        (MutableInteractionSource) value3, (ComposableLambda) value5, (ComposableLambda) value4, composer,
+                        updatedFlags);
                 return unit;
             // Handles caseIndex 5, and would also take any value outside 0 to 5, casting the slots
             // as the route-profile constructor laid them out.
             default:
-                Composer composer6 = (Composer) composerObj;
-                RouteVerticalProfile routeVerticalProfile = (RouteVerticalProfile) value2;
-                List list = (List) value0;
-                Function0 supplier5 = (Function0) value1;
-                VerticalNotamBlock verticalNotamBlock = (VerticalNotamBlock) value3;
-                NotamItem notamItem = (NotamItem) value4;
-                UnaryFunction unaryFunction = (UnaryFunction) value5;
-                updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
                 // The route profile comes from slot 2 and the list from slot 0, the reverse of
                 // their slot order.
-                NotamBlockRenderer.renderBlock(routeVerticalProfile, list, this.flag, supplier5, verticalNotamBlock, notamItem, unaryFunction, composer6, updatedFlags);
+                NotamBlockRenderer.renderBlock((RouteVerticalProfile) value2, (List) value0, this.flag, (Function0) value1,
+                        (VerticalNotamBlock) value3, (NotamItem) value4, (UnaryFunction) value5, composer, updatedFlags);
                 return unit;
         }
     }
